The factory that builds a new report description is documented as a fixed sequence: extension contributors first, then user details, dates and the workspace log path. The public method does not read that way. The contributor handling sits inline as a nested condition and loop that fetches the extension reader singleton twice, while the three fill steps are one-line calls to private methods. Those methods are also declared in the reverse order of their calls. Please make the method read as the documented sequence, with each step in a helper declared in calling order. Behaviour must not change.

Today `createReportDescription` creates the object through `ReportFactory.eINSTANCE` and then runs an inline block. That block asks `ReportDescriptionFactoryExtensionReader.getInstance().exist()`, and if the answer is true it asks `getInstance()` again, inside a `for` header wrapped over two lines, so it can loop over `getExtensions()` and call `contribute` on each one. After that come three one-line calls, `fillUserInfos`, `fillDates` and `fillWorkspaceLog`, each a private static method taking the description. The sequence the header comment describes is there, but it is hard to see. One step is eight lines of nested control flow and the other three are single names.

The private helpers add to the awkwardness. They are declared as `fillWorkspaceLog`, `fillDates`, `fillUserInfos`, which is exactly backwards from the order the public method calls them. Anyone checking the header's claims, such as "the setters replace any user or date values a contributor set" or "the log path is appended to whatever list the contributors left", has to jump up and down the class to follow the order.

I want one more private step, `applyContributors(ReportDescription)`, that holds the contributor block. The public method then becomes four calls of the same shape followed by the return. Inside the helper I look the reader up once into a local and return early when `exist()` is false. That removes the repeated `getInstance()` expression and the awkward wrapped `for` header. The local's type is the reader class the file already imports. `getInstance()` is probably a plain singleton accessor returning that class, so this should compile without a new import. That still has to be checked when building. I am not turning the steps into a list of functional objects or a loop over step handlers. With four fixed steps that would be more machinery than it removes, and it would hide the order the header relies on.

The second half of the work is declaration order. I leave `fillUserInfos` where it is so that it directly follows `applyContributors`, move `fillDates` to follow it, and move `fillWorkspaceLog` to the end of the class. The declarations then read contributors, user details, dates, log path, matching both the calls and the header comment. The bodies of `fillDates` and `fillWorkspaceLog` move unchanged, comments included.

Behaviour has to stay exactly as it is. The condition is the same: contributors are consulted only when `exist()` returns true, and the early `return` on `!reader.exist()` is the plain inverse of the old `if`. Contributors are still called in the order `getExtensions()` yields them, and all of them run before any fill step. The fill steps still run in the same order after them. The one difference is that `getInstance()` is evaluated once per call instead of twice. If the accessor returns the same instance each time, which its name strongly suggests, nothing observable changes. The comment about contributors being consulted only when extensions exist moves into the helper with the code it describes. The header comment stays accurate as written.

Two cases show what I expect. With no extensions registered, `exist()` is false, so today the `if` body is skipped. In the new form the helper returns at once. Either way the result carries the joined name, such as "Jane Doe" for first name "Jane" and last name "Doe", creation and last-modified dates that are the same `Date` instance, and a log path list holding just the workspace log's absolute path. With two contributors A and B, where A sets the user name to "Tmp" and adds one log path, both forms call A and then B. `fillUserInfos` then overwrites the name with "Jane Doe", and `fillWorkspaceLog` appends the workspace log path after A's entry, so the list has two entries in that order.

The only caller creates the editor's description through the public method with no arguments. Its signature, static modifier and return type stay untouched, so that call site keeps compiling and gets the same object. The new helper is private and no other names change.

A test worth having registers a stub contributor that sets the user name, a creation date and one log path. It should then assert that the returned description carries the user-info name rather than the stub's, that the creation and last-modified dates are equal and differ from the stub's date, and that the log paths hold the stub's entry followed by the workspace log path. A second case with no extensions should assert that exactly one log path is present.

@@ -25,15 +25,7 @@
     {
         ReportDescription reportDescription = ReportFactory.eINSTANCE.createReportDescription();
 
-        // The contributors are consulted only when the reader reports that extensions exist.
-        if (ReportDescriptionFactoryExtensionReader.getInstance().exist())
-        {
-            for (IReportDescriptionFactoryExtension contributor : ReportDescriptionFactoryExtensionReader
-                .getInstance().getExtensions())
-            {
-                contributor.contribute(reportDescription);
-            }
-        }
+        applyContributors(reportDescription);
 
         fillUserInfos(reportDescription);
         fillDates(reportDescription);
@@ -42,19 +34,18 @@
         return reportDescription;
     }
 
-    private static void fillWorkspaceLog(ReportDescription reportDescription)
+    private static void applyContributors(ReportDescription reportDescription)
     {
-        // Platform gives the location of the workspace log, and its absolute path is added.
-        reportDescription.getLogPaths()
-            .add(Platform.getLogFileLocation().toFile().getAbsolutePath());
-    }
-
-    private static void fillDates(ReportDescription reportDescription)
-    {
-        // A single Date is used for both fields, so creation and last-modified are exactly equal.
-        Date now = new Date();
-        reportDescription.setCreationDate(now);
-        reportDescription.setLastModifiedDate(now);
+        // The contributors are consulted only when the reader reports that extensions exist.
+        ReportDescriptionFactoryExtensionReader reader = ReportDescriptionFactoryExtensionReader.getInstance();
+        if (!reader.exist())
+        {
+            return;
+        }
+        for (IReportDescriptionFactoryExtension contributor : reader.getExtensions())
+        {
+            contributor.contribute(reportDescription);
+        }
     }
 
     private static void fillUserInfos(ReportDescription reportDescription)
@@ -67,4 +58,19 @@
         reportDescription.setUserCountry(userInfo.getUserCountry());
     }
 
+    private static void fillDates(ReportDescription reportDescription)
+    {
+        // A single Date is used for both fields, so creation and last-modified are exactly equal.
+        Date now = new Date();
+        reportDescription.setCreationDate(now);
+        reportDescription.setLastModifiedDate(now);
+    }
+
+    private static void fillWorkspaceLog(ReportDescription reportDescription)
+    {
+        // Platform gives the location of the workspace log, and its absolute path is added.
+        reportDescription.getLogPaths()
+            .add(Platform.getLogFileLocation().toFile().getAbsolutePath());
+    }
+
 }
